The first-activation report can go out more than once for the same install. It is triggered when the device ids arrive, again by a one-minute timer, and again for every further `init` call. Each trigger that finds the stored flag still at "0" posts a new report, even while an earlier report has not been answered yet. Overlapping triggers should produce a single report. A report that fails or gets an unusable reply must still be retried by the next trigger. The stored "0"/"1" flag and the request itself stay as they are.

Activation reporting lives in `firstUpPost`. It opens the "GarmeVik_SDK_ACTIVATION" preferences and reads "is_activation" with the default "nullData", seeding "0" when nothing is stored. While the value is "0" it posts to the first_up endpoint. Only a reply whose code is 0 writes "1" and sets `GarmeVikSDKBean.isActivation` to "1". Any other stored value just mirrors "1" into the bean.

`init` calls this from two places on every invocation, not only the first one. The first is the `OnIdsAvalid` callback of a freshly built `GarmeVikMiitHelper`. The second is a `Handler` runnable delayed by 60000 ms. The doc comment on the method already admits that each run while the flag is "0" posts a new report.

The flaw is that the only thing stopping a second report is the stored flag. That flag turns to "1" only after a successful reply. Between the post and its reply, every trigger still reads "0" and fires again.

That gap is easy to hit. A game that calls `init` from more than one activity gets a new device-id helper and a new timer each time. Each one can land while the first request is still pending. The device-id callback also probably arrives on a thread other than the one the timer runs on. Two triggers can then read "0" at nearly the same moment and both post. The server receives duplicate activations for one install, and the stored flag cannot prevent it.

A small example shows the difference. Start with "is_activation" at "0". `init` runs twice in quick succession and both device-id callbacks fire before the first reply arrives. Today both calls read "0" and both call `GarmeVikHttpRequest.doPost`, so two reports go out. After the fix, the first call marks a report as in flight and posts. The second call finds the mark set and returns without posting. When the reply with code 0 arrives, "1" is committed and then the mark is cleared. Any later trigger reads "1", takes the mirror branch and posts nothing.

Retries must keep working. Suppose the first reply fails through `onError`, or comes back with a non-zero code. Today the flag stays "0" and the next trigger posts again. After the fix the mark is cleared in both cases, the flag is still "0", and the next trigger posts again as before.

The fix needs an instance field on the singleton that is true while a first_up request has no reply yet. The check and the setting of that mark have to happen together with the read and seeding of the preference. Otherwise two threads could both see the mark unset. So I wrap the preference read, the seeding, the branch on the value and the in-flight check in one `synchronized (this)` block. The network call itself happens after the lock is released.

Clearing the mark goes through a small synchronized helper. Both `onSuccess` and `onError` call it.

I considered an `AtomicBoolean` instead. It would guard only the mark, not the preference read and seeding next to it, and it would need a new import. A plain field under the instance lock covers all of that with what the file already has.

I also considered two other approaches and rejected both. One is scheduling the timer and the device-id helper only on the first `init`. That would change when retries happen after a failed report, and the existing comments describe those triggers as deliberate. The other is writing "1" before the reply arrives. That would lose the retry after a failure altogether.

Several edge cases need care. `onSuccess` is declared to throw `JSONException`, and a reply without a code throws from `jsonObject.getInt("code")`. If the mark were cleared only at the end of `onSuccess`, such a reply would leave it set for the rest of the process and block all later reports. So the body of `onSuccess` runs in a try with a finally that clears the mark. The exception still propagates exactly as it does today.

In the code 0 path, the commit of "1" happens before the finally clears the mark. A trigger that gets the lock right afterwards therefore reads "1" rather than starting another post.

If `doPost` itself throws before any callback is registered, the mark would also stay stuck. I catch `RuntimeException` around that call, clear the mark and rethrow, so the caller sees the same exception as before.

The lock is released before `doPost`. If the request layer happens to call back synchronously on the same thread, the helper can still take the lock. Java monitors are reentrant anyway, so no deadlock arises.

While restructuring the read, I replace `isActivation == "nullData"` with `"nullData".equals(isActivation)`. The identity check probably works today only because the preferences implementation hands back the very default object when the key is missing. The equals form gives the same answer without resting on that.

The else branch keeps its behaviour. Any stored value other than "0" still sets the bean to "1" without a network call. A call skipped because a report is in flight leaves the bean untouched, which matches what a "0" read does today. The preference name, the key, the "0"/"1" values, the endpoint and the request parameters all stay the same, so saved data and the server contract are unaffected.

Some comments become false or incomplete and need updating. These are the method's doc comment, the one on the device-id callback in `init`, and the one on the 60000 ms timer. Each should mention that no report is posted while an earlier one is still waiting. The new field gets its own short comment.

A test should pin down the following. Two back-to-back calls with the flag at "0" and a request that never answers give exactly one `doPost`. After `onError`, or after a reply with a non-zero code, the next call posts again. After a reply with code 0, the preference holds "1", the bean holds "1", and the next call posts nothing. After a reply missing the code field, `onSuccess` still throws `JSONException`, but the next call is free to post.

@@ -69,6 +69,11 @@
      * Holds the "is_activation" preference read in firstUpPost, either "0" or "1" once seeded.
      */
     private String isActivation; //激活
+    /**
+     * True while a first_up report is waiting for its reply; firstUpPost posts no further report
+     * until that reply or an error arrives. Read and written only under this instance's lock.
+     */
+    private boolean isActivationPosting;
     private static boolean isPrefetchNumber;
     /**
      * Built on first use by the float-ball click or by float_show_now, then reused; doLogout drops
@@ -176,7 +181,8 @@
 
         Log.d("garmevik", "uuid =" + GarmeVikSDKBean.uuid);
         Log.d("garmevik", "imei =" + GarmeVikSDKBean.imei);
-        // When the device ids become available, the activation report is attempted right away.
+        // When the device ids become available, the activation report is attempted right away,
+        // unless an earlier report is still waiting for its reply.
         GarmeVikMiitHelper appIdsHelper = new GarmeVikMiitHelper(new GarmeVikMiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String ids) {
@@ -186,7 +192,7 @@
         });
         appIdsHelper.getDeviceIds(sActivity);
         // The Handler binds to the calling thread's looper. firstUpPost runs again after 60000 ms
-        // but only posts while the stored flag is still "0".
+        // but only posts while the stored flag is still "0" and no earlier report is in flight.
         new Handler().postDelayed(new Runnable() {//1分钟后再调用一次激活接口
             @Override
             public void run() {
@@ -561,45 +567,79 @@
 
 
     /**
-     * Can run twice after init, from the device-id callback and from the 60-second timer; each run
-     * while the flag is "0" posts a new report.
+     * Can run twice after each init call, from the device-id callback and from the 60-second
+     * timer. A run posts a report only while the flag is "0" and no earlier report is still
+     * waiting for its reply, so overlapping triggers send one report while a failed or unusable
+     * reply still lets the next trigger retry.
      */
     public void firstUpPost() {
         //首次激活调用/first_up
         Log.d("garmevik", "onResume");
-        // Activation is stored in prefs "GarmeVik_SDK_ACTIVATION" under "is_activation": "0" means
-        // pending and "1" means done. A first read gives "nullData", which is seeded as "0".
-        sharedPreferences = sActivity.getSharedPreferences("GarmeVik_SDK_ACTIVATION", sActivity.MODE_PRIVATE);//用到了常量MODE_PRIVATE，其值为0，常量值0代表文件操作模式为私有模式，
-        isActivation = sharedPreferences.getString("is_activation", "nullData");
-        if (isActivation == "nullData") {
-            sharedPreferences.edit().putString("is_activation", "0").commit();//if语句证明这些数据还未被存储，那么对isActivation进行赋值
+        // The device-id callback and the timer may run on different threads, so reading and
+        // seeding the flag and claiming the in-flight slot happen under one lock.
+        synchronized (this) {
+            // Activation is stored in prefs "GarmeVik_SDK_ACTIVATION" under "is_activation": "0"
+            // means pending and "1" means done. A first read gives "nullData", which is seeded as
+            // "0".
+            sharedPreferences = sActivity.getSharedPreferences("GarmeVik_SDK_ACTIVATION", sActivity.MODE_PRIVATE);//用到了常量MODE_PRIVATE，其值为0，常量值0代表文件操作模式为私有模式，
             isActivation = sharedPreferences.getString("is_activation", "nullData");
-        }
-        // After seeding, the stored value is "0" or "1"; "0" triggers the network report.
-        if (isActivation.equals("0")) {//如果还没激活  则上报激活
+            if ("nullData".equals(isActivation)) {
+                sharedPreferences.edit().putString("is_activation", "0").commit();//if语句证明这些数据还未被存储，那么对isActivation进行赋值
+                isActivation = sharedPreferences.getString("is_activation", "nullData");
+            }
+            // After seeding, the stored value is "0" or "1"; "0" triggers the network report.
+            if (!isActivation.equals("0")) {//否则就是已经在本地保存以进行了激活
+                // Mirrors the stored state into the bean without any network call.
+                GarmeVikSDKBean.isActivation = "1";
+                return;
+            }
+            // An earlier report has not been answered yet; its reply decides the flag.
+            if (isActivationPosting) {
+                return;
+            }
+            isActivationPosting = true;
+        }
+        //如果还没激活  则上报激活
+        try {
             GarmeVikHttpRequest.doPost(sActivity, "https://sdk-server.gamesdk.example/api/user/first_up", GarmeVikHttpParams.firstUp(), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String string) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        // Only a code 0 reply stores "1"; an error or another code leaves "0", so
-                        // the next call retries.
-                        sharedPreferences.edit().putString("is_activation", "1").commit();
-                        GarmeVikSDKBean.isActivation = "1";
+                    try {
+                        JSONObject jsonObject = new JSONObject(string);
+                        int code = jsonObject.getInt("code");
+                        if (code == 0) {
+                            // Only a code 0 reply stores "1"; an error or another code leaves "0",
+                            // so the next call retries. "1" is committed before the in-flight
+                            // slot is released.
+                            sharedPreferences.edit().putString("is_activation", "1").commit();
+                            GarmeVikSDKBean.isActivation = "1";
+                        }
+                    } finally {
+                        // Also released when the reply cannot be parsed, so a later trigger can
+                        // retry.
+                        finishActivationPost();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    finishActivationPost();
                 }
             });
-        } else {//否则就是已经在本地保存以进行了激活
-            // Mirrors the stored state into the bean without any network call.
-            GarmeVikSDKBean.isActivation = "1";
-        }
-
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the slot.
+            finishActivationPost();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Marks the pending first_up report as answered so the next trigger may post again while the
+     * stored flag is still "0".
+     */
+    private synchronized void finishActivationPost() {
+        isActivationPosting = false;
     }
 
     //游客注册
